The generator screen shows its seven status arrows only as images. There is no text that says how many stages are active, so a player has to count lit arrows against the panel by eye. The label area is deliberately empty.

I want a short readout under the arrow row, for example "3/7", giving the number of lit arrows out of seven. It must always agree with the arrows drawn in the same frame.

The arrow row itself is seven near-identical blocks. It should be reworked so that the arrows and the readout share one set of results, without changing where or when each arrow appears.

Today the background pass, m_7286_, draws the panel and then runs seven separate `if` blocks. Each block calls one TickThorNProcedure with the world and the block position copied in the constructor. When that call returns true, it blits a 12 by 12 arrow texture at a fixed x offset and at y offset 34. After the seventh check it always draws the metaglass icon at (145, 15) and disables blending. The label hook, m_280003_, is overridden with an empty body. That is why the header comment says no labels are added, and it is also why the vanilla title and inventory captions never appear.

The gap is that the result of those seven checks exists only as pixels. Nothing tells the player how many stages are on. A readout in the label pass is the natural home for it. The obstacle is that the check results are not kept anywhere. Each procedure result is used inside its `if` condition and then thrown away. To print a count, the label pass would have to call all seven procedures again.

I do not want to run the procedures twice per frame. Doing so doubles whatever world lookups they perform. Worse, the label could disagree with the arrows if the world state changes between the two calls. The base container screen runs the background pass before the label pass within the same render call. So the cleanest design is this: the background pass evaluates the seven checks once, stores the results in order, and draws from them. The label pass then only reads the stored values. The readout and the arrows then come from the same evaluation.

That settles the shape of the rewrite. I keep a boolean array of length seven as an instance field, `arrowLit`, which starts all false. A small private method, `updateArrows`, fills it by calling TickThor1Procedure through TickThor7Procedure in that order, each with `world, x, y, z`. The call order and arguments match today's code exactly. The background pass calls this method where the first `if` used to be. It then loops over the seven slots and blits an arrow only where the slot is true.

To make the loop possible, the seven texture paths and the seven x offsets move into static tables in arrow order. The offsets are 33, 48, 65, 83, 101, 117 and 132, and the paths run arrrow1.png through arrrow7.png, spelled as they are today. The y offset of 34 and the 12 by 12 size stay written in the loop, because they are the same for every arrow. The metaglass location also becomes a static constant. Doing this means the textures are no longer rebuilt every frame, though that is a side effect rather than the point.

I considered keeping the seven `if` blocks and assigning into the array inside each one. That would leave the duplication in place and still need a separate clearing step. The table-driven loop reads better and makes the relationship between check i, texture i and offset i explicit. I also considered taking the count from the procedures inside m_280003_. That reintroduces the double evaluation and the possible disagreement I want to avoid.

For the readout, m_280003_ counts the true entries in `arrowLit` and draws the string `lit + "/" + ARROW_COUNT`. It uses the GuiGraphics string call m_280056_ with the screen's font, the dark grey colour -12829636 and no shadow. The text sits at (33, 50) in label coordinates, which are relative to the panel origin. That puts it left-aligned with the first arrow and four pixels below the bottom of the arrow row, which ends at 46. It stays clear of the metaglass icon, which covers y 15 to 31. The player inventory region probably starts well below that on a 166-pixel-tall panel, but the placement is worth checking against the texture. I still do not call super in m_280003_, so the title and inventory captions stay hidden as before. Only the count is new.

Two examples show the difference. Suppose only checks 2 and 5 pass. Today the arrows appear at f_97735_ + 48 and f_97735_ + 101, and no text is drawn. Afterwards the same two arrows appear at the same places, and "2/7" is printed under the row. Now suppose every check fails. Today only the panel and the icon show. Afterwards the panel and icon still show, and the readout says "0/7". When all seven pass, the readout is "7/7" and all seven arrows are drawn, as now.

There is one edge case in the ordering. If the label pass somehow ran before any background pass, `arrowLit` would still be all false and the label would read "0/7" rather than fail. Because the array is created with the instance and never reassigned, there is no null case. The array is also sized by the same constant that drives the loop and the denominator of the readout, so the three cannot drift apart. Blending state is untouched: the shader colour reset and enableBlend still come before the panel, and disableBlend still follows the icon.

Several comments have to follow the code. The file header claims no labels are added, which becomes false, so I reword it to say the label pass prints the lit count and only widgets are absent. I also note there that the checks run once per background pass. The field comment on the block position still holds, since the same `x, y, z` reach every check. The comments inside m_7286_ about per-procedure gating and the icon being drawn regardless also stay true, so they remain. I give the new array its own comment explaining why the label pass reads it rather than calling the procedures.

Nothing outside the screen changes. The constructor signature is untouched, and DorvaRelModScreens keeps registering it with the same lambda taking the menu, the inventory and the title. The `guistate` alias, the key handling for 256 and m_7856_ are not involved.

A test, or a manual check in game, should pin down a few things. Each arrow still lands at its old offset when only its own procedure passes. The readout equals the number of drawn arrows for mixed results such as checks 2 and 5. The procedures are each called once per frame rather than twice. And the text at (33, 50) does not overlap the arrows, the icon or the inventory slots on the panel texture.

@@ -1,9 +1,9 @@
 /*
  * Client screen for a TekGenGUIMenu that renders a tek_gen_gui.png panel with a row of status
  * arrows and a metaglass.png icon. The constructor copies the menu's world and block position, and
- * these feed seven TickThor procedure checks on every background pass. Each check that returns
- * true adds its own arrow image. No labels or widgets are added, and key code 256 is handled
- * directly in m_7933_.
+ * these feed seven TickThor procedure checks once on every background pass. Each check that returns
+ * true adds its own arrow image, and the label pass prints how many of the seven are lit just below
+ * the arrow row. No widgets are added, and key code 256 is handled directly in m_7933_.
  */
 package dorvarel.client.gui;
 
@@ -37,6 +37,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Results of the seven TickThor checks from the latest background pass, in arrow order. The
+	 * label pass reads these instead of running the procedures a second time, so the printed count
+	 * always matches the arrows drawn in the same frame.
+	 */
+	private final boolean[] arrowLit = new boolean[ARROW_COUNT];
 
 	public TekGenGUIScreen(TekGenGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +56,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mindustry_units:textures/screens/tek_gen_gui.png");
+	private static final int ARROW_COUNT = 7;
+	private static final ResourceLocation[] ARROW_TEXTURES = {
+			new ResourceLocation("mindustry_units:textures/screens/arrrow1.png"),
+			new ResourceLocation("mindustry_units:textures/screens/arrrow2.png"),
+			new ResourceLocation("mindustry_units:textures/screens/arrrow3.png"),
+			new ResourceLocation("mindustry_units:textures/screens/arrrow4.png"),
+			new ResourceLocation("mindustry_units:textures/screens/arrrow5.png"),
+			new ResourceLocation("mindustry_units:textures/screens/arrrow6.png"),
+			new ResourceLocation("mindustry_units:textures/screens/arrrow7.png")};
+	private static final int[] ARROW_X = {33, 48, 65, 83, 101, 117, 132};
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("mindustry_units:textures/screens/metaglass.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,32 +88,30 @@
 		// Each 12 by 12 arrow is gated only by its own procedure. For example, if only checks 2
 		// and 5 pass, images appear at f_97735_ + 48 and f_97735_ + 101, and the panel shows in
 		// the gaps.
-		if (TickThor1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow1.png"), this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-
-		if (TickThor2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow2.png"), this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-
-		if (TickThor3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow3.png"), this.f_97735_ + 65, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-
-		if (TickThor4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow4.png"), this.f_97735_ + 83, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-
-		if (TickThor5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow5.png"), this.f_97735_ + 101, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-
-		if (TickThor6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow6.png"), this.f_97735_ + 117, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-
-		if (TickThor7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow7.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
+		updateArrows();
+		for (int i = 0; i < ARROW_COUNT; i++) {
+			if (arrowLit[i])
+				guiGraphics.m_280163_(ARROW_TEXTURES[i], this.f_97735_ + ARROW_X[i], this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
+		}
 
 		// The icon is passed regardless of the checks: it is 16 by 16 at offset (145, 15), above
 		// the arrow row and just right of its last arrow, which ends at 144.
-		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/metaglass.png"), this.f_97735_ + 145, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ICON_TEXTURE, this.f_97735_ + 145, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Runs the seven TickThor checks in arrow order and stores their results for this frame.
+	 */
+	private void updateArrows() {
+		arrowLit[0] = TickThor1Procedure.execute(world, x, y, z);
+		arrowLit[1] = TickThor2Procedure.execute(world, x, y, z);
+		arrowLit[2] = TickThor3Procedure.execute(world, x, y, z);
+		arrowLit[3] = TickThor4Procedure.execute(world, x, y, z);
+		arrowLit[4] = TickThor5Procedure.execute(world, x, y, z);
+		arrowLit[5] = TickThor6Procedure.execute(world, x, y, z);
+		arrowLit[6] = TickThor7Procedure.execute(world, x, y, z);
 	}
 
 	@Override
@@ -112,6 +127,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Counts the arrows lit by the background pass of this frame and prints e.g. "2/7" under
+		// the first arrow; the title and inventory captions stay hidden.
+		int lit = 0;
+		for (boolean on : arrowLit) {
+			if (on)
+				lit++;
+		}
+		guiGraphics.m_280056_(this.f_96547_, lit + "/" + ARROW_COUNT, 33, 50, -12829636, false);
 	}
 
 	@Override
